The label and the style of a ticket status are chosen by two unrelated switches over the same raw integer codes. They do not line up: code 3 shows the stopped label with the paused style, and code 4 has its own style case but no label case. Adding or correcting a status means editing both switches and remembering both fallbacks, and a half-done change goes unnoticed. Each known status should be described once, label and style together, with one rule for unknown codes. Every code must keep showing exactly what it shows today.

setStatus takes one integer and makes two calls with it: getStatusText for the label and getStatusStyleRes for the style resource. Each of those runs its own switch over the raw code. Nothing ties the two together except that they happen to receive the same value, and the comment in setStatus says as much when it describes text and style as computed independently.

The switches have already drifted in shape. The text switch lists 0, 1, 2, 3 and 5 and lets everything else reach a default that returns the normal label. The style switch lists 0, 1, 2, 3 and 5 as well, but also has an explicit case 4 that shares the unsupported style with its default. So code 4 is a known status in one place and an unlisted one in the other, and a reader has to hold both in mind to learn what it looks like on screen.

The practical risk is in the next change. Suppose a code 6 is introduced and someone adds a case for its label only. The text is then right, while the style quietly falls to the unsupported one, because both defaults absorb whatever is not listed. Neither the build nor the running screen complains. The same happens the other way round, with a correct style under the normal label. The cause is the split itself, so more comments would not cure it.

What I want is one row per status holding the code, the label resource and the theme attribute that carries its style. A private nested enum does this with little ceremony. Its constructor demands all three values, so a half-described status does not compile. That is the property the switches lack, and it is the main reason for the rewrite.

The rows have to reproduce today's pairs, including the uneven ones. Code 3 keeps the stopped label together with the paused style, so PAUSED repeats the string resource that STOPPED uses. Code 4 becomes UNSUPPORTED, with the normal label and the unsupported style. It is tempting to tidy these while I am here, but they are what users see now, and whether a paused sale deserves wording of its own is a product question and not part of this work.

Unknown codes need one rule instead of two defaults. Today an unlisted code gets the normal label and the unsupported style, which is precisely the pair that code 4 gets. Letting the lookup return UNSUPPORTED when no row matches therefore covers both fallbacks at once, and I need no extra row for the unknown case. It does mean that anyone who later gives code 4 its own label also changes the label of unknown codes, so the comment on the enum has to state that link.

Taking status 3 through the present lines, getStatusText reaches case 3 and returns the string for movie_plist_ticket_status_stopped, while getStatusStyleRes reaches its own case 3 and reads movieTicketStatusPaused from the theme. With the rows in place, fromCode(3) gives PAUSED in both methods, whose textRes is the same stopped string and whose styleIndex is the same paused attribute. The view receives identical arguments.

Taking status 7, the present text switch goes to default and returns movie_plist_ticket_status_normal, and the style switch goes to its shared case 4 and default branch and reads movieTicketStatusUnsupported. With the rows, no code equals 7, so fromCode returns UNSUPPORTED, which holds that normal label and that unsupported attribute. A value of -1 takes the same path in both versions. I compare codes by equality and never use them as array positions, so negative or large values cannot go out of range.

I considered resolving the row once in setStatus and handing it to the two helpers, which would save one lookup. Both helpers, however, sit behind hot-fix redirect blocks that describe them by a parameter list of int.class and a return type of String.class or int.class. Changing what they accept would mean altering those descriptors too, and a patch written against them would probably stop matching. Keeping the int parameter and calling fromCode in each helper leaves that mechanism alone.

The other option the code suggests is to add the missing case 4 to the text switch and leave it there. That would make the two lists look alike today, but it would keep two lists and two defaults, and the next status would be just as easy to half-add. A pair of sparse arrays keyed by code has a similar weakness, since each can be filled without the other. Passing resource numbers around as a bare two-element array would keep them together, but it would lose the names.

The theme read needs some care. The styleable constants are positions within the MovieTicketButtonController attribute set, not resource ids, so the field is called styleIndex and only makes sense against the TypedArray obtained in getStatusStyleRes. That method still obtains the array, reads one entry with a fallback of 0 and recycles it. A theme that leaves an attribute unset still yields 0, and that 0 still goes to setMovieStateStyle. Since only one read remains, the comment about recycling after the last of them needs new wording too.

The cost is small. fromCode walks values(), which copies a six-element array, and it does so twice for each setStatus call. The fans-meeting adapter calls setStatus on a held controller, and the show item view creates a controller and calls it straight away, so this probably runs while lists are being bound. Even there, a walk over at most six entries is negligible beside obtaining styled attributes from the theme, so I would rather not keep a separate static copy of the rows.

Nothing changes for callers. They still pass a plain integer to setStatus, and the enum stays private, so no other class can come to depend on its names or order. The comments do need attention. The class header says the two lookups take codes 3 and 4 from different branches, and the remark in setStatus calls them independent. Both would be false afterwards, so they have to describe the shared row instead, while keeping the useful warning that status 3 mixes a stopped label with a paused style.

A test should pin the full pairing and not merely a sample of it. For each of 0 to 5, plus -1 and 7, it should check which string resource is requested and which theme attribute supplies the style passed to the view. The cases that matter most are 3, where label and style deliberately differ, and 4, 7 and -1, which must all give the normal label with the unsupported style. One more case with a theme that leaves an attribute unset should confirm that 0 still reaches the view. The same expectations hold against the present switches, so the test can be written first and kept unchanged through the rewrite.

@@ -4,8 +4,9 @@
  * its context. setStatus then resolves the text through getStatusText and the style through
  * getStatusStyleRes, and applies both. Labels come from the CopyWriterManager singleton, while
  * styles are read from the current theme's MovieTicketButtonController attributes, so the same
- * status can look different under different themes. The two lookups do not pair up one to one:
- * codes 3 and 4 get text and style from different branches.
+ * status can look different under different themes. Both lookups read the same TicketStatus row,
+ * which holds the label and the style attribute of one status code; codes without a row share the
+ * row of code 4.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -21,6 +22,46 @@
 public final class TicketStatusController {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One row per known status code, pairing its label with the theme attribute of its style. The
+     * label and the style need not share a name: PAUSED shows the stopped label. UNSUPPORTED also
+     * stands for every code without a row, so changing it changes how unknown codes look.
+     */
+    private enum TicketStatus {
+        NORMAL(0, R.string.movie_plist_ticket_status_normal,
+                R.styleable.MovieTicketButtonController_movieTicketStatusNormal),
+        FULL(1, R.string.movie_plist_ticket_status_full,
+                R.styleable.MovieTicketButtonController_movieTicketStatusFull),
+        STOPPED(2, R.string.movie_plist_ticket_status_stopped,
+                R.styleable.MovieTicketButtonController_movieTicketStatusStopped),
+        PAUSED(3, R.string.movie_plist_ticket_status_stopped,
+                R.styleable.MovieTicketButtonController_movieTicketStatusPaused),
+        UNSUPPORTED(4, R.string.movie_plist_ticket_status_normal,
+                R.styleable.MovieTicketButtonController_movieTicketStatusUnsupported),
+        PREFERENTIAL(5, R.string.movie_plist_ticket_status_preferential,
+                R.styleable.MovieTicketButtonController_movieTicketStatusPreferential);
+
+        private final int code;
+        private final int textRes;
+        // Position within R.styleable.MovieTicketButtonController, not a resource id.
+        private final int styleIndex;
+
+        TicketStatus(int code, int textRes, int styleIndex) {
+            this.code = code;
+            this.textRes = textRes;
+            this.styleIndex = styleIndex;
+        }
+
+        static TicketStatus fromCode(int code) {
+            for (TicketStatus ticketStatus : values()) {
+                if (ticketStatus.code == code) {
+                    return ticketStatus;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public static TicketStatusController create(MovieStateTextView view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "bf25878fc7a70b75349eb8ec10b1eba8",
@@ -57,8 +98,8 @@
                     new Class[]{int.class}, void.class);
             return;
         }
-        // Text and style are computed from the same status independently; for example, status 3
-        // shows the stopped label with the paused style.
+        // Text and style come from the same TicketStatus row; for example, status 3 shows the
+        // stopped label with the paused style.
         view.setText(getStatusText(status));
         view.setMovieStateStyle(getStatusStyleRes(status));
     }
@@ -69,23 +110,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false,
                     "16eabc18374daf06866bdbd6509a132b", new Class[]{int.class}, String.class);
         }
-        // Codes 2 and 3 share the stopped label, while 4, negatives and any other unlisted code
-        // fall to the default normal label. Example: status 4 yields the normal text, paired with
-        // the unsupported style from getStatusStyleRes.
-        switch (status) {
-            case 0:
-                return CopyWriterManager.getInstance().getString(R.string.movie_plist_ticket_status_normal);
-            case 1:
-                return CopyWriterManager.getInstance().getString(R.string.movie_plist_ticket_status_full);
-            case 2:
-                return CopyWriterManager.getInstance().getString(R.string.movie_plist_ticket_status_stopped);
-            case 3:
-                return CopyWriterManager.getInstance().getString(R.string.movie_plist_ticket_status_stopped);
-            case 5:
-                return CopyWriterManager.getInstance().getString(R.string.movie_plist_ticket_status_preferential);
-            default:
-                return CopyWriterManager.getInstance().getString(R.string.movie_plist_ticket_status_normal);
-        }
+        return CopyWriterManager.getInstance().getString(TicketStatus.fromCode(status).textRes);
     }
 
     private int getStatusStyleRes(int status) {
@@ -94,37 +119,14 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false,
                     "42aa9addff4ac772a578bbf08c23bb4e", new Class[]{int.class}, int.class);
         }
-        int resId;
         // Attributes are read from the context's theme rather than from the view's own attributes,
         // so the theme must define these MovieTicketButtonController entries; the TypedArray is
         // recycled at the end.
         TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.MovieTicketButtonController);
-        switch (status) {
-            case 0:
-                // getResourceId returns the fallback 0 when the theme leaves the attribute unset,
-                // and that 0 is what setMovieStateStyle then receives.
-                resId = a.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusNormal, 0);
-                break;
-            case 1:
-                resId = a.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusFull, 0);
-                break;
-            case 2:
-                resId = a.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusStopped, 0);
-                break;
-            case 3:
-                resId = a.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusPaused, 0);
-                break;
-            case 5:
-                resId = a.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusPreferential, 0);
-                break;
-            // Code 4 has no style of its own and shares the unsupported style with every unlisted
-            // code, such as 7 or -1.
-            case 4:
-            default:
-                resId = a.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusUnsupported, 0);
-                break;
-        }
-        // recycle releases the TypedArray, so it must come after the last getResourceId; resId is
+        // getResourceId returns the fallback 0 when the theme leaves the attribute unset, and that
+        // 0 is what setMovieStateStyle then receives.
+        int resId = a.getResourceId(TicketStatus.fromCode(status).styleIndex, 0);
+        // recycle releases the TypedArray, so it must come after getResourceId; resId is
         // a plain int and stays valid afterwards.
         a.recycle();
         return resId;
